The dashboard relies on its title list and its screen list staying the same length, but nothing enforces it. The visible rows are built from the titles alone, while a tap looks the screen up by position in the other list. If a maintainer adds a section to one list but not the other, the extra row still appears, and tapping it crashes the launcher screen. Any position outside the known rows would do the same. The dashboard should never offer a row it cannot open, and such a tap should be ignored quietly.

Today setContentView sizes its titles array from ROW_TITLES.length and fills it from ROW_TITLES only. onItemClick then indexes ROW_CLASSES[position] directly. The header comment says the two arrays "must keep the same length and order", but that is only a comment, and nothing in the class checks it. The list's length and the lookup's bounds come from two different arrays, so the rule can be broken without anyone noticing.

Here is the failing case. Suppose someone appends a title for a new feed to ROW_TITLES, so it has 34 entries, and forgets ROW_CLASSES, which stays at 33. The list shows 34 rows. Tapping the last one calls onItemClick with position 33, and ROW_CLASSES[33] throws ArrayIndexOutOfBoundsException. That kills the launcher screen. The reverse slip is quieter: if ROW_CLASSES grows and ROW_TITLES does not, the extra class is never reachable. That harms nothing but is equally unnoticed. The same unchecked index would also go wrong if the list ever got a header or footer view. AdapterView reports positions counting those, so the numbers would run past or shift against the arrays.

I want one place that states how many rows the dashboard really has: the smaller of the two lengths. I'll add a small static rowCount() next to the arrays. setContentView will size its titles from it, and onItemClick will treat any position outside 0 to rowCount() - 1 as a tap to ignore. A row is then only offered if it has both a title and a screen entry, and a stray position returns before touching ROW_CLASSES.

I considered failing loudly instead, for example throwing from a static initialiser when the lengths differ. That would turn a maintainer's slip into a crash on launch, which is worse than hiding the unfinished row. The DashboardTest assertion already compares ROW_TITLES.length with the number of rendered rows. If ROW_TITLES outgrows ROW_CLASSES, that test starts failing, so that mismatch is still caught in development, and users never get a crash. I also considered checking the bounds only in onItemClick, but then the list could still show a row that does nothing when tapped. Trimming the list and guarding the tap together keeps what is shown and what is clickable the same.

With the arrays as they are, both hold 33 entries, so rowCount() returns 33. The list shows the same 33 titles in the same order. Position 32 still shows Market135085_activity_title, finds null in ROW_CLASSES, and runs Market135085. Every other position still launches its class through Navigator.launch with a flag-free intent. Nothing a caller sees changes: the DashboardTest comparison still holds because rows and ROW_TITLES.length are both 33. The Up and toolbar answers are untouched, which the feed and gallery tests probably depend on when they expect Dashboard as the parent.

In the mismatched example, ROW_TITLES has 34 entries and ROW_CLASSES has 33. Under the new lines rowCount() is 33, so only 33 rows render, and the orphan title is simply absent. If position 33 arrived anyway, from a header or some later change to the list, onItemClick returns without indexing anything. A negative position is covered by the same check.

This does not catch everything. A title inserted in the middle of one array but not the other keeps the lengths different yet shifts every later row against its screen, and a length check cannot see that. The header comment should stay clear that order still matters. I'll reword it to describe the new tolerance of length drift without suggesting that order no longer counts. The comment in setContentView also says rows come "from ROW_TITLES alone", which stops being true, and the comment in onItemClick about going out of bounds needs to describe the guard instead.

For tests, I would pin that rowCount() equals both array lengths today, and that the only null in ROW_CLASSES sits at the last index, so the store row stays last. A test that fires onItemClick with position rowCount() and with -1 should show that no activity is started and nothing throws. The existing row-count assertion should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows one list row per section of the app and opens the tapped section. ROW_TITLES gives each
  * row's text and ROW_CLASSES gives the screen that the same index opens, so the two arrays must
  * keep the same length and order: each has 33 entries, and a lone null class marks the store row,
- * which runs Market135085 instead of starting a screen. The base AndromoActivity calls
+ * which runs Market135085 instead of starting a screen. Should the lengths ever drift apart, the
+ * list shows only the positions that both arrays cover and ignores a tap outside them, rather
+ * than crashing; the order must still match. The base AndromoActivity calls
  * setContentView() from its onCreate, and the no-parent answers below keep the action bar shown
  * without an Up arrow.
  */
@@ -93,12 +95,20 @@
             R.string.Market135085_activity_title,
     };
 
+    /**
+     * The number of rows the dashboard shows: only positions that have both a title and a class
+     * entry, so a row added to one array alone is left out instead of failing when tapped.
+     */
+    static int rowCount() {
+        return Math.min(ROW_TITLES.length, ROW_CLASSES.length);
+    }
+
     @Override
     protected void setContentView() {
-        // The list's rows come from ROW_TITLES alone, and onItemClick later reads ROW_CLASSES at
-        // the tapped position. Example: the last row, position 32, shows
+        // The list shows one row per position that both arrays cover, and onItemClick later reads
+        // ROW_CLASSES at the tapped position. Example: the last row, position 32, shows
         // Market135085_activity_title and finds null in ROW_CLASSES.
-        String[] titles = new String[ROW_TITLES.length];
+        String[] titles = new String[rowCount()];
         for (int i = 0; i < titles.length; i++) {
             titles[i] = getString(ROW_TITLES[i]);
         }
@@ -115,8 +125,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position is the index into both arrays, so a row added to only one array would open
-        // the wrong screen or go out of bounds.
+        // The position is the index into both arrays, so a row inserted into only one array would
+        // open the wrong screen. Only rowCount() rows are shown, but a position outside them (a
+        // header or footer view, or arrays of different lengths) is ignored rather than read past
+        // the end of ROW_CLASSES.
+        if (position < 0 || position >= rowCount()) {
+            return;
+        }
         if (ROW_CLASSES[position] == null) {
             new Market135085().runIntent(this);
         } else {
